The date strip above the plan pager works out each label inline. For every item it computes the day offset from the pager position and moves the shared calendar. It then reads the date, puts the calendar back on today and chooses between "今天" and a month-day label, all inside one loop body. The rule "move, read, reset" lives only as a comment, so any new code that needs a page's date must repeat it. It could easily forget the reset and leave the calendar off today. I want the position-to-offset and offset-to-date arithmetic in one place. The labels must stay exactly as they are.

Today applyViewportLock does everything for each strip item itself. It reads the pager's current item, adds i and subtracts todayIndex to get an offset. It then calls calendar.add with that offset, takes calendar.getTime, calls resetCalendar and formats the result, or shows "今天" when the offset is zero. The shared calendar is meant to rest on today's plan date. That only holds because each caller remembers to call resetCalendar after moving it. The pager adapter is known to do the same add, getTime and resetCalendar sequence on fragment.calendar. So the pattern already exists twice, and the second copy lives in another class.

The weakness is the spelling of the invariant more than its cost. The comment on the calendar field and the comment inside the loop both explain that the reset keeps the next add relative to today. The code enforces this only by ordering three statements correctly each time. If someone adds a label or a highlight that needs a date and misses the reset, every later date is shifted by the sum of earlier offsets. Nothing in the types would catch it.

I will give the fragment three small package-level helpers next to resetCalendar. offsetOf(position) returns position minus todayIndex. dateAtOffset(offset) does the add, reads the time, resets and returns the date, so callers can no longer split the sequence. labelForOffset(offset) returns "今天" for zero and otherwise formats dateAtOffset(offset) with the same "M月d日" pattern. applyViewportLock then becomes a loop that sets each item's text from labelForOffset(offsetOf(current + i)).

I considered turning applyViewportLock and setGain into instance methods with static wrappers. That changes structure without removing any duplicated logic. I also thought about dropping the shared calendar and building a fresh Calendar per call. That would change an object the adapter reads and writes directly, and the adapter still relies on resetCalendar and the calendar field. So both keep their names and meaning. The helpers wrap the existing calendar and do not replace it. Caching the SimpleDateFormat is a separate matter. labelForOffset still builds one per call, just as the loop does now.

Take todayIndex 7, current page 9 and i 1. Today the loop computes 9 + 1 - 7 = 3, moves the calendar three days forward, reads that date, resets and shows it as month and day. With the helpers, offsetOf(10) gives 3 and dateAtOffset(3) returns the same date with the calendar back on today. labelForOffset formats it identically. For current page 7 and i 0, today's code adds 0, reads the date, resets and then shows "今天" because the offset is 0. The new labelForOffset returns "今天" before touching the calendar. The text is the same, and the calendar ends on today either way, because adding zero and resetting leaves it where it was.

One small change is that the current item is read once before the loop instead of once per item. setText on a TextView does not move the pager, so the value cannot differ between iterations and every offset stays the same.

Null handling stays as it is. applyViewportLock still returns early when dataSource is null, before any helper runs. dateAtOffset calls resetCalendar, which dereferences dataSource.getTodayPlan(), so dateAtOffset has the same precondition. I document it on the helper. The comment on resetCalendar currently says both callers check dataSource first. That stops being accurate because dateAtOffset becomes a caller, and the adapter probably calls it too. I will reword it to say that every path reaching it comes after such a check.

Other comments need mending as well. The calendar field's comment says applyViewportLock moves and resets it for each label. After the change that is dateAtOffset's job, and the adapter still moves it its own way. The loop's worked example with todayIndex 7 moves onto offsetOf, where the arithmetic now lives. The todayIndex comment can point out that offsetOf measures from it, since changing pastDays later still would not move the reference.

The adapter's copy of the sequence is a natural next candidate for dateAtOffset and offsetOf. That means editing another class, though, so here I only make the helpers available at package level where the adapter can reach them. refresh keeps its own resetCalendar call, since it is what first puts the calendar on today when data arrives.

A test should pin the label for several current-page and item combinations. Examples are page 7, item 0 giving "今天" and page 9, item 1 giving the date three days after the plan's today. It should also check that calling dateAtOffset repeatedly with positive and negative offsets always counts from today, with the calendar equal to today's plan date afterwards.

@@ -36,13 +36,13 @@
     int futureDays = 7;
     /**
      * Computed from pastDays when the object is built, so changing pastDays later does not move
-     * today's page.
+     * today's page. offsetOf measures every position from it.
      */
     int todayIndex = pastDays;
     PlanGain dataSource;
     /**
-     * Scratch calendar shared by the label code. It rests on today's plan date, set by
-     * resetCalendar, and applyViewportLock moves it and resets it for each label.
+     * Scratch calendar shared by the label code and the adapter. It rests on today's plan date,
+     * set by resetCalendar; dateAtOffset moves it and resets it before returning.
      */
     final Calendar calendar = Calendar.getInstance();
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,22 +70,40 @@
         if (fragment.dataSource == null) {
             return;
         }
+        int current = fragment.viewPager.getCurrentItem();
         for (int i = 0; i < items.length; i++) {
-            // Days from today. With todayIndex 7, current page 9 and i 1, the offset is 3, so the
-            // label shows the date three days after today.
-            int offset = fragment.viewPager.getCurrentItem() + i - fragment.todayIndex;
-            fragment.calendar.add(Calendar.DATE, offset);
-            Date day = fragment.calendar.getTime();
-            // Resetting after each label keeps the next add relative to today instead of
-            // accumulating offsets.
-            fragment.resetCalendar();
-            ((TextView) items[i]).setText(offset == 0 ? "今天" : new SimpleDateFormat("M月d日").format(day));
+            ((TextView) items[i]).setText(fragment.labelForOffset(fragment.offsetOf(current + i)));
         }
     }
 
     void resetCalendar() {
-        // Needs dataSource to be non-null; both callers check it first.
+        // Needs dataSource to be non-null; every path that reaches here comes after a check of it.
         calendar.setTime(dataSource.getTodayPlan().getDate());
+    }
+
+    /**
+     * Days between the page at position and today's page. With todayIndex 7, position 10 gives 3,
+     * the page three days after today.
+     */
+    int offsetOf(int position) {
+        return position - todayIndex;
+    }
+
+    /**
+     * The date offset days from today's plan date. The calendar is reset before returning, so
+     * each call counts from today instead of accumulating offsets. Needs dataSource to be
+     * non-null.
+     */
+    Date dateAtOffset(int offset) {
+        calendar.add(Calendar.DATE, offset);
+        Date day = calendar.getTime();
+        resetCalendar();
+        return day;
+    }
+
+    /** The strip text for the day offset days from today: "今天" for today, else month and day. */
+    String labelForOffset(int offset) {
+        return offset == 0 ? "今天" : new SimpleDateFormat("M月d日").format(dateAtOffset(offset));
     }
 
     void selectPage(int position) {
